An interstitial presenter works for one interstitial type, but it does not check that what it is handed belongs to that type. An email presenter shows or hides the mobile screen when asked, and a professional email presenter stores a private email, or even a phone, as the selected media.

Interstitials for the other medium should be ignored on both show and hide. Saving an entry that does not fit the presenter's type should clear the selection, as unsupported entries already do. The two email types may keep sharing their screens, and the mobile presenter must still accept landline entries.

The presenter receives its interstitialType through the constructor, and EmailMobileInterstitialPresenter passes one along when it extends this class. The header comment says that selectMedia writes the pending media for this type. I therefore expect every entry point that takes an interstitial or an entry to respect the same type, and three of them do not: showInterstitial, hideInterstitial and saveEntry.

showInterstitial goes straight into a when on its argument and never looks at interstitialType. If the presenter is built for InterstitialType.EMAIL and receives InterstitialEnum.MOBILE_CREATE, the first branch matches and showMobileCreate() runs. The user then sees a mobile screen, while selectMedia on the same presenter looks for an Email with PRIVATE usage. hideInterstitial has the same gap, because MOBILE_CREATE leads to hideMobileCreate() whatever the presenter's type is.

saveEntry is the more serious case, because it writes state. It switches only on the class of the entry. A MobilePhoneEntry given to an email presenter is stored as the selected media, and an EmailEntry is stored without any look at its usage. The email branches of selectMedia are strict about usage: EMAIL accepts only PRIVATE, and EMAIL_PRO accepts only PROFESSIONAL. So the reading side and the saving side of one presenter disagree about which media belong to it.

A concrete case is an EMAIL_PRO presenter that gets an EmailEntry whose media is null and whose usage is MediaUsage.PRIVATE. Today the elvis operator builds Email(usage = MediaUsage.PRIVATE), and setSelectedMedia receives that blank private email. With the new code the same blank Email is built first, then fitsInterstitialType compares its usage with PROFESSIONAL and returns false, so takeIf yields null and setSelectedMedia(null) is called. If the entry's usage is PROFESSIONAL instead, the blank email passes the check and is stored, exactly as it is now.

For a save that does not fit, I have to choose between leaving the old selection alone, throwing an exception, and clearing. The existing else branch already answers this for entries of an unsupported class: it calls setSelectedMedia(null). I follow that rule, because keeping an earlier selection could let a later step work on media the user did not just submit. Throwing would turn a wrong argument into a crash in a class that so far treats unknown input quietly.

For show and hide, the matching convention is the silent no-op that the comments describe for unlisted values. An early return before the when gives a wrong-medium interstitial the same treatment and leaves the mapping to the hooks as it stands. I prefer this to a condition in each branch, since that would repeat the type test in both functions and make the mapping harder to read. With the guard, an EMAIL presenter that receives MOBILE_CREATE returns before the when, and no hook is called.

The two email types need some care here. The comment on showInterstitial says that they share the email hooks and that EMAIL_PRO_CREATE calls showEmailCreate. The hooks take no argument, so the screen cannot tell which of the two enum values led to it. Rejecting EMAIL_CREATE on an EMAIL_PRO presenter would therefore remove a screen that is correct anyway, and could break a caller that treats the two as equivalent. So handlesInterstitial separates only mobile from email, and its comment says why.

Saving cannot be that lenient, because usage is part of the stored media. A private email saved by a professional presenter is wrong data, not just a different route to the same screen. This is why there are two private checks instead of one: handlesInterstitial answers for screens, and fitsInterstitialType answers for media. Merging them would force one of the two questions to take the wrong answer.

Landlines are the other judgement call. No InterstitialType stands for a landline in the when that selects by type, yet saveEntry has an explicit LandLinePhoneEntry branch that stores one. I take that branch as deliberate, so the MOBILE case of fitsInterstitialType accepts both MobilePhone and LandLinePhone, and a mobile presenter keeps storing landlines. It also does not test the usage of a phone, because neither phone branch of saveEntry restricts usage today. An email presenter that receives a landline entry clears the selection, since a phone is never an email.

In saveEntry I compute the media first and check it once at the end. The when becomes an expression that yields the entry's own media, a blank instance carrying the entry's usage, or null for an unsupported entry. Checking the finished media also settles the case where entry.media and entry.usage disagree: the usage that counts is the one on the object about to be stored. For an entry without media, the blank instance is built from entry.usage, so that usage is what gets checked.

I also let the two email lookups in selectMedia call fitsInterstitialType in place of their own inline predicates. In the EMAIL branch the check reduces to an Email with PRIVATE usage, and in the EMAIL_PRO branch to an Email with PROFESSIONAL usage, which are the conditions written there now. The result of find is therefore the same, including null when nothing matches, and the cast to Email? is still safe because only an Email can pass in those branches. The gain is that selecting and saving can no longer drift apart on what counts as this presenter's email.

Because fitsInterstitialType is a when expression over interstitialType without an else, a new type will not compile until someone decides which media belong to it. That is the right place to force the decision. handlesInterstitial switches on InterstitialEnum instead and ends in else -> false, so unlisted values are turned away at the guard. They did nothing before according to the comment, and they still do nothing.

One thing still has to be checked among the callers: whether any screen reuses a single presenter to walk from a mobile interstitial to an email one. I think that is unlikely, because the media lookup would already follow the fixed type and offer the wrong media for the second screen. If such a flow exists, it needs one presenter per type, and the ignored call would make that visible quickly. The signatures of the public functions do not change, so the subclass keeps compiling as it is.

Tests should pin down both directions of each rule. An EMAIL presenter given MOBILE_CREATE must call neither showMobileCreate nor hideMobileCreate, while a MOBILE presenter must still call them, and an EMAIL_PRO presenter must still reach showEmailCreate for EMAIL_CREATE. For saving, a private EmailEntry on an EMAIL_PRO presenter must lead to setSelectedMedia(null), with and without media in the entry, and the professional equivalent must be stored. A landline entry should be stored by a MOBILE presenter and cleared by an email one.

@@ -3,7 +3,8 @@
  * It tags page loads by type and action and routes InterstitialEnum values to abstract show and
  * hide hooks that subclasses implement. ProfileSdkUseCase holds the media state: selectMedia
  * writes the pending media for this type and reads it back, and saveEntry writes the selected
- * media taken from a user entry.
+ * media taken from a user entry. Input that belongs to another type is not acted on: a foreign
+ * interstitial is ignored, and a foreign entry clears the selection.
  */
 package fr.lantabex.pulsar.profilesdk.ui.interstitial
 
@@ -60,9 +61,14 @@
 
     /**
      * Both email types share the email hooks, so EMAIL_PRO_CREATE calls showEmailCreate.
-     * InterstitialEnum values not listed fall to the empty else and do nothing.
+     * InterstitialEnum values not listed do nothing, and neither does a value for the other medium,
+     * such as MOBILE_CREATE on an EMAIL presenter.
      */
     fun showInterstitial(interstitial: InterstitialEnum) {
+        if (!handlesInterstitial(interstitial)) {
+            return
+        }
+
         when (interstitial) {
             InterstitialEnum.MOBILE_CREATE -> showMobileCreate()
             InterstitialEnum.MOBILE_UPDATE -> showMobileUpdate()
@@ -75,9 +81,13 @@
 
     /**
      * Mirrors showInterstitial, with the same mapping and the same silent no-op for unlisted
-     * values.
+     * values and for values of the other medium.
      */
     fun hideInterstitial(interstitial: InterstitialEnum) {
+        if (!handlesInterstitial(interstitial)) {
+            return
+        }
+
         when (interstitial) {
             InterstitialEnum.MOBILE_CREATE -> hideMobileCreate()
             InterstitialEnum.MOBILE_UPDATE -> hideMobileUpdate()
@@ -102,16 +112,16 @@
                 MobilePhoneEntry(media = mobile, hasSecureMobile = mobile?.isSecuredOperations.orFalse(), usage = mobile?.usage ?: MediaUsage.PRIVATE).media
             }
             InterstitialType.EMAIL -> {
-                // Takes the first Email with PRIVATE usage; if there is none, find returns null
-                // and the cast to Email? passes the null through.
-                val entry = EmailEntry(media = medias.find { email -> email is Email && email.usage == MediaUsage.PRIVATE } as Email?, hasSecureMobile = medias.hasSecuredMobilePhone(
+                // Takes the first media that fits this type, that is an Email with PRIVATE usage;
+                // if there is none, find returns null and the cast to Email? passes it through.
+                val entry = EmailEntry(media = medias.find { media -> fitsInterstitialType(media) } as Email?, hasSecureMobile = medias.hasSecuredMobilePhone(
                     MediaUsage.PRIVATE), usage = MediaUsage.PRIVATE)
                 entry.media
             }
             InterstitialType.EMAIL_PRO -> {
                 // Same as EMAIL but with PROFESSIONAL usage; for example, a list holding only a
                 // private email yields null here.
-                val entry = EmailEntry(media = medias.find { email -> email is Email && email.usage == MediaUsage.PROFESSIONAL } as Email?, hasSecureMobile = medias.hasSecuredMobilePhone(
+                val entry = EmailEntry(media = medias.find { media -> fitsInterstitialType(media) } as Email?, hasSecureMobile = medias.hasSecuredMobilePhone(
                     MediaUsage.PROFESSIONAL), usage = MediaUsage.PROFESSIONAL)
                 entry.media
             }
@@ -123,22 +133,54 @@
     /**
      * Turns a user entry into the use case's selected media. A null media becomes a blank instance
      * of the matching type that carries the entry's usage. An entry of any other type clears the
-     * selection with null.
+     * selection with null, and so does an entry whose media does not fit this presenter's type,
+     * such as a private email on an EMAIL_PRO presenter.
      */
     fun saveEntry(entry: UserProfileEntry) {
-        when (entry) {
+        val selected: Media? = when (entry) {
             is MobilePhoneEntry -> {
-                useCase.setSelectedMedia(entry.media ?: MobilePhone(usage = entry.usage))
+                entry.media ?: MobilePhone(usage = entry.usage)
             }
             is LandLinePhoneEntry -> {
-                useCase.setSelectedMedia(entry.media ?: LandLinePhone(usage = entry.usage))
+                entry.media ?: LandLinePhone(usage = entry.usage)
             }
             is EmailEntry -> {
-                useCase.setSelectedMedia(entry.media ?: Email(usage = entry.usage))
+                entry.media ?: Email(usage = entry.usage)
             }
             else -> {
-                useCase.setSelectedMedia(null)
-            }
+                null
+            }
+        }
+
+        useCase.setSelectedMedia(selected?.takeIf { media -> fitsInterstitialType(media) })
+    }
+
+    /**
+     * Tells whether the interstitial is for the medium of this presenter. EMAIL and EMAIL_PRO are
+     * not told apart, because they share the same hooks and so the same screens.
+     */
+    private fun handlesInterstitial(interstitial: InterstitialEnum): Boolean {
+        return when (interstitial) {
+            InterstitialEnum.MOBILE_CREATE, InterstitialEnum.MOBILE_UPDATE ->
+                interstitialType == InterstitialType.MOBILE
+            InterstitialEnum.EMAIL_CREATE, InterstitialEnum.EMAIL_UPDATE,
+            InterstitialEnum.EMAIL_PRO_CREATE, InterstitialEnum.EMAIL_PRO_UPDATE ->
+                interstitialType == InterstitialType.EMAIL
+                        || interstitialType == InterstitialType.EMAIL_PRO
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the media may be selected or saved by this presenter. Unlike the screens, the
+     * two email types differ here, since the usage is part of the media. MOBILE takes landlines
+     * too and accepts phones of any usage.
+     */
+    private fun fitsInterstitialType(media: Media): Boolean {
+        return when (interstitialType) {
+            InterstitialType.MOBILE -> media is MobilePhone || media is LandLinePhone
+            InterstitialType.EMAIL -> media is Email && media.usage == MediaUsage.PRIVATE
+            InterstitialType.EMAIL_PRO -> media is Email && media.usage == MediaUsage.PROFESSIONAL
         }
     }
 
